The marker scenario sends every packet at a single paused tick, so it shows that markers get made but not that each one carries the tick at which its packet arrived. A recorder that kept the first tick, or one that lost earlier markers when a later one is stored, would still pass. The scenario should also send a second player death at a later point of the same replay. It should check that the new marker records that later tick, that the three earlier markers are untouched, and that the panel lists both deaths.

The scenario opens a 600-tick replay, opens the panel and adds an actor so that a project exists, then pauses at 150. At that point it feeds the network handler three packets: an entity status with byte 3 for the local player, a boss bar add, and an explosion at 100, 64, 100. After one tick it loads the project from "match.farp" next to the replay. It checks that the sorted marker types are PLAYER_DEATH, EXPLOSION and BOSS_EVENT and that every marker has officialReplayTick 150. Finally it checks that the panel shows a grey line with the timecode for 150 and the translated player-death text.

Because every packet arrives at the same tick, the tick check cannot tell a correct recorder from one that stamps markers with a stale or fixed tick. The check allMatch(tick == 150) passes as long as the first pause point is 150. The scenario also never stores a second batch, so it says nothing about whether saving a later marker keeps the earlier ones in the project file. Those are the two properties a timeline of automatic markers depends on most, so I want the scenario to cover them.

The smallest way to do that stays inside this scenario. I seek on to tick 300 with LaunchedGame.pauseAt, send the same death packet again, let one tick pass and reload the project. I could write a separate scenario, but that would mean another replay open and close and another project bootstrap through the actor key, which is all setup this method already does. The caller only runs the scenario by its class name, so extending call() changes nothing for it.

Loading the markers and building the expected panel line now happen twice. I move both into two small private static helpers, markers(replay) and deathLine(mod, tick). The existing checks call them with exactly the same values as before: the same sibling file name and the same "[grey] " prefix, timecode and two-space separator. I declare the loader as throws Exception so it does not depend on whether loadForReplay throws a checked exception, and call() already declares that.

I must not loosen anything. The three assertions at tick 150 stay exactly as they are. The new checks add to them. Seeking from 150 to 300 may replay recorded content, so I do not assert a total count. Instead I filter by tick. The markers at 300 must be exactly [PLAYER_DEATH]. The markers at 150 in the reloaded project must still sort to the same type list that was read before, which catches a store that overwrites instead of adding. The panel must show a line for each tick. I take ImGuiHost.screen() once and loop over 150 and 300, with the same failure message that dumps the screen.

With the current code, a recorder that always wrote tick 150 would pass. With the new lines, the same recorder gives an empty list for the filter on 300, and assertEquals against [PLAYER_DEATH] fails. A store that kept only the last batch would return only the 300 death. Filtering on 150 would then give [] against [PLAYER_DEATH, EXPLOSION, BOSS_EVENT] and fail. A correct recorder gives three markers at 150 and one death at 300, and both timecode lines appear in the panel.

The finally block is left alone. It still restores the panel state, waits a tick and closes the replay, so being paused at 300 rather than 150 makes no difference to it. I also update the class comment, which currently describes only the single batch, so that it mentions the later death and what that death proves.

@@ -25,7 +25,8 @@
 /**
  * Packets reaching the network handler add markers to the open project: a player death, also listed in
  * the panel, a boss bar added (through the mixin's anonymous class) and an explosion out of
- * the player's reach.
+ * the player's reach. A second death sent later in the replay must be stamped with its own tick, leave
+ * the earlier markers in the project and show up in the panel next to the first one.
  */
 public final class MarkerPacketsScenario implements Callable<Object> {
     @Override
@@ -43,12 +44,26 @@
                     class_1259.class_1260.PURPLE, class_1259.class_1261.PROGRESS, true, false, false));
             client.method_1562().method_11124(new class_2664(100, 64, 100, 4F));
             LaunchedGame.ticks(1);
-            List<AutomaticMarker> markers = new FarpProjectStore().loadForReplay(replay.resolveSibling("match.farp"), replay).markers();
+            List<AutomaticMarker> markers = markers(replay);
             assertEquals(List.of(AutomaticMarkerType.PLAYER_DEATH, AutomaticMarkerType.EXPLOSION, AutomaticMarkerType.BOSS_EVENT),
                     markers.stream().map(AutomaticMarker::type).sorted().toList());
             assertTrue(markers.stream().allMatch(marker -> marker.officialReplayTick() == 150));
-            String line = "[grey] " + ActorReplayUi.timecode(150) + "  " + mod.language().text("flashback_actor_replay.marker.player_death");
+            String line = deathLine(mod, 150);
             assertTrue(ImGuiHost.screen().stream().anyMatch(shown -> shown.strip().equals(line)), String.join("\n", ImGuiHost.screen()));
+
+            LaunchedGame.pauseAt(300);
+            client.method_1562().method_11148(new class_2663(client.field_1724, (byte) 3));
+            LaunchedGame.ticks(1);
+            List<AutomaticMarker> later = markers(replay);
+            assertEquals(List.of(AutomaticMarkerType.PLAYER_DEATH), later.stream()
+                    .filter(marker -> marker.officialReplayTick() == 300).map(AutomaticMarker::type).toList());
+            assertEquals(markers.stream().map(AutomaticMarker::type).sorted().toList(), later.stream()
+                    .filter(marker -> marker.officialReplayTick() == 150).map(AutomaticMarker::type).sorted().toList());
+            List<String> screen = ImGuiHost.screen();
+            for (int tick : new int[] {150, 300}) {
+                String expected = deathLine(mod, tick);
+                assertTrue(screen.stream().anyMatch(shown -> shown.strip().equals(expected)), String.join("\n", screen));
+            }
         } finally {
             if (mod.ui().timelineOpen() != panelWasOpen) Main.press(296);
             LaunchedGame.ticks(1);
@@ -56,4 +71,12 @@
         }
         return null;
     }
+
+    private static List<AutomaticMarker> markers(Path replay) throws Exception {
+        return new FarpProjectStore().loadForReplay(replay.resolveSibling("match.farp"), replay).markers();
+    }
+
+    private static String deathLine(FlashbackActorReplayClient mod, int tick) {
+        return "[grey] " + ActorReplayUi.timecode(tick) + "  " + mod.language().text("flashback_actor_replay.marker.player_death");
+    }
 }
